The vertical tile column in a casino category always grows to as many tiles as the measured height allows, so a tall layout can become one long strip. Let whoever sets up the trimming optionally limit the tile count. Without a limit nothing changes, and at least one tile always stays.

Today the count comes from geometry and the number of referenced ids alone. The listener raises floor by one when a last tile still fits in the measured height, then lifts anything below one up to one. Nothing between those steps expresses a preference about how long the column should be, and the constructor accepts only the holder, so a caller has no way to state one. On a tall view with enough referenced ids the result is as many tiles as fit, even where a shorter column would look better.

I want the limit to be a constructor argument, because the listener is configured once when it is created and the holder is already handed over there. CasinoCategoryViewHolder registers it with TileLayoutTrimmer(this), so the one-argument form has to stay. It delegates with Integer.MAX_VALUE, which no int count can exceed, so that call gets the same count as now. A fixed constant in the calculation would be shorter, but it would impose one length on every category.

The order of the checks matters. I apply the limit after the fit calculation and before the minimum of one. If the fit gives 6 and the limit is 4, the present lines carry 6 forward, while the new ones carry 4. If the fit gives 2 with the same limit, both give 2, since the limit only lowers the count. A limit of 0 or a negative value first pulls the count down and the existing check then restores it to 1, so a careless value cannot empty the column through this path and needs no exception of its own.

The comment on the minimum should mention the low limit as well as the short view, and the description at the top should say that the count can be limited. A test should pin down four cases: a limit below the fitting count, a limit above it, a limit of 0, and the one-argument constructor on a tall view. It should use a helper with enough referenced ids, as the number of ids probably restricts the count too.

@@ -1,6 +1,7 @@
 /*
  * One-shot layout listener that sizes a category's vertical tile column to the measured height. It
- * works out how many tiles fit, keeps that many ids from the start of the vertical helper's
+ * works out how many tiles fit, up to the caller's limit if one is given, keeps that many ids from
+ * the start of the vertical helper's
  * referenced ids, and points the helper at those ids only. It then removes the remaining tile
  * views from the layout and finally binds the mini game rows. The helper's reference list is read
  * three times before it is replaced, so all reads see the same ids.
@@ -22,8 +23,17 @@
 public final class TileLayoutTrimmer implements View.OnLayoutChangeListener {
     public final CasinoCategoryViewHolder holder;
 
+    // Most tiles the column may keep, even when the measured height has room for more.
+    private final int maxTiles;
+
     public TileLayoutTrimmer(CasinoCategoryViewHolder casinoCategoryViewHolder) {
+        // No limit: the measured height alone decides how many tiles fit.
+        this(casinoCategoryViewHolder, Integer.MAX_VALUE);
+    }
+
+    public TileLayoutTrimmer(CasinoCategoryViewHolder casinoCategoryViewHolder, int maxTiles) {
         this.holder = casinoCategoryViewHolder;
+        this.maxTiles = maxTiles;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -46,7 +56,12 @@
         if ((floor * gapSize) + lastTileSize <= view.getMeasuredHeight()) {
             floor++;
         }
-        // At least one tile is kept even when the view is shorter than a single tile.
+        // The limit only ever lowers the count. It comes before the minimum so that one tile stays.
+        if (floor > this.maxTiles) {
+            floor = this.maxTiles;
+        }
+        // At least one tile is kept even when the view is shorter than a single tile or the limit
+        // is below one.
         if (floor < 1) {
             floor = 1;
         }
